Only the creation of this screen passes through the hand-built join point. When the system asks the activity to save its state, for example before a rotation, the call goes straight to the platform and the advice never sees it. Saving should go through a join point too and leave one error-level log line with the activity's class name, so that a save can be matched with the recreation that follows. Creation must behave as it does now, and the saved state must stay complete.

The class advises exactly one lifecycle method. As the header comment describes, onCreate builds an execution join point from a static part in the companion, onCreateAdvice logs the class name, and superOnCreate finally reaches Activity.onCreate. The companion holds a single JoinPoint.StaticPart, and the only signature built in init is for onCreate. Nothing comparable exists for onSaveInstanceState, so the inherited Activity method runs without any advice around it.

That leaves half of the Bundle's story untraced. The Bundle that onCreate receives after a rotation is the one that onSaveInstanceState filled earlier. Take a user who opens the screen and rotates the device once. At present the advice logs the class name for the first creation and again for the second, with nothing between them to show that state was saved. With the new override, a line reading onSaveInstanceState-tag:Ssfkur17Activity appears for the save as well. When the user instead leaves with the back button, the platform normally does not save state, so no such line appears, and that absence is useful information too.

I considered calling Log.e straight from an onSaveInstanceState override, which would be shorter. However, the purpose of this class is to route its lifecycle work through join points, and a bare log call would leave the advice with no signature or argument to inspect. I also decided against feeding the existing joinPointStaticPart into the new join point, because its signature names onCreate and savedInstanceState, so anything reading the join point would get the wrong method. A second static part, saveStateStaticPart, keeps the two apart. Both are assigned in the same init block, so both are set before any instance can receive a callback.

The new signature has the same shape as the existing one: modifiers "4", one android.os.Bundle parameter and a void return, with the parameter named outState. For the declaring type I use Ssfkur17Activity::class.java.name, which gives the same qualified name as the literal in the onCreate signature without spelling it out a second time. The last argument of createStaticPart is probably the source line recorded for the join point, so I pass 68, the line on which the new override is declared. It is metadata and should not affect how the call proceeds, although that is worth confirming in the factory.

The most important risk is losing state. If the advice logged but never proceeded, the platform would not write the view hierarchy state into outState, and the fields on the screen could come back empty after a rotation. The advice therefore always calls superOnSaveInstanceState with the same Bundle it was given. That helper mirrors superOnCreate, because Kotlin permits a super call only on this and the advice receives the activity as a parameter. The log line comes first, so it is written even if the platform call then fails.

I declare outState as a non-null Bundle, since the platform always passes one when it saves, unlike the null that onCreate gets on a first launch. The platform also has an overload that takes a PersistableBundle, and its default implementation calls the single-argument method, so that path reaches the advice as well. The cast to ProceedingJoinPoint throws a ClassCastException if makeJoinPoint returns something else, and this should be checked on a device or under Robolectric.

A test should launch the activity, recreate it, and assert that exactly one onSaveInstanceState-tag:Ssfkur17Activity entry is logged at error level for the save. It should also check that the Bundle handed to the recreated activity still contains the platform's own view state, because that shows the super call ran. The header comment and the comment above the companion both speak of a single join point, so they need to describe two.

@@ -1,8 +1,10 @@
 /*
- * Shows this screen's layout when the activity is created, with onCreate routed through a join
- * point built by hand. onCreate builds an execution join point from the companion's static part
- * and hands it to onCreateAdvice. onCreateAdvice logs the class name, then calls proceedOnCreate,
- * which runs Activity.onCreate through superOnCreate before setting the layout.
+ * Shows this screen's layout when the activity is created, with onCreate and onSaveInstanceState
+ * routed through join points built by hand. onCreate builds an execution join point from its static
+ * part in the companion and hands it to onCreateAdvice. onCreateAdvice logs the class name, then
+ * calls proceedOnCreate, which runs Activity.onCreate through superOnCreate before setting the
+ * layout. onSaveInstanceState works in a similar way: onSaveInstanceStateAdvice logs the class
+ * name, then superOnSaveInstanceState runs Activity.onSaveInstanceState.
  */
 package com.alledor.ui.zuhmhie112
 
@@ -16,10 +18,13 @@
 import unnamed.JoinPointFactory
 
 class Ssfkur17Activity : Activity() {
-    // static part of the onCreate execution join point
+    // static parts of the onCreate and onSaveInstanceState execution join points
     companion object{
         @JvmStatic
         private var joinPointStaticPart: JoinPoint.StaticPart? = null
+
+        @JvmStatic
+        private var saveStateStaticPart: JoinPoint.StaticPart? = null
 
         init {
             val factory = JoinPointFactory("Ssfkur17Activity.java", Ssfkur17Activity::class.java)
@@ -27,6 +32,8 @@
             // static part, and it is already set when the first onCreate runs. The signature
             // describes onCreate taking one Bundle and returning void.
             joinPointStaticPart = factory.createStaticPart("method-execution", factory.createMethodSignature("4", "onCreate", "com.alledor.ui.zuhmhie112.Ssfkur17Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            // onSaveInstanceState has the same shape: one Bundle parameter and a void return.
+            saveStateStaticPart = factory.createStaticPart("method-execution", factory.createMethodSignature("4", "onSaveInstanceState", Ssfkur17Activity::class.java.name, "android.os.Bundle", "outState", "", "void"), 68)
         }
     }
 
@@ -56,4 +63,23 @@
     private fun superOnCreate(bundle: Bundle?) {
         super.onCreate(bundle)
     }
+
+    // runs onSaveInstanceState through its own around advice
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The activity is both the executing object and the target, with outState as the only argument.
+        val executionJoinPoint = JoinPointFactory.makeJoinPoint(saveStateStaticPart, this, this, outState)
+        onSaveInstanceStateAdvice(this, outState, executionJoinPoint as ProceedingJoinPoint)
+    }
+
+    private fun onSaveInstanceStateAdvice(ssfkur17Activity: Ssfkur17Activity, outState: Bundle, joinPoint: ProceedingJoinPoint) {
+        // Logs at error level before the platform writes the view state into outState.
+        Log.e("tavrin","onSaveInstanceState-tag:${joinPoint.getThis().javaClass.simpleName}")
+        // Must always run, or the view state is lost when the activity is recreated.
+        ssfkur17Activity.superOnSaveInstanceState(outState)
+    }
+
+    // calls Activity.onSaveInstanceState directly, bypassing the advised override
+    private fun superOnSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+    }
 }
